On the location terms screen, pressing system back closes the whole screen even after the user has followed a link to another page. Back should first return to the previously viewed page, and close the screen only when there is no earlier page, so readers keep their place.

The content set up here keeps a `webViewRef` to the web view, but according to its comment that reference only serves to destroy the view in `onDispose`. Nothing here connects system back to the web view's history, so back falls through to the activity's default and closes the screen. A user who opens a linked page from the terms therefore loses the terms as well and has to open the screen again.

Compose's `BackHandler` fits because the screen is already built inside `setContent`, and its callback can ask the web view directly through `canGoBack()`. I could enable the handler only while there is history, but that needs a signal each time the history changes, probably from the web view client. Checking at the moment of the press is simpler. The cost is that the handler always intercepts back, so it has to call `finish()` itself when there is nothing to go back to.

The reference needs attention first. `var webViewRef: WebView? = remember { null }` remembers only the null, so each recomposition creates a fresh local variable that starts as null. `BackHandler` always uses its latest lambda, which after a recomposition would read null and close the screen despite existing history. Holding the reference in a remembered `mutableStateOf` gives every lambda the same holder, and the plain read and assignment syntax still works through delegation.

Take a user who goes from the terms page to one linked page. Today one back press closes the screen. With the handler, `canGoBack()` is true, so the first press calls `goBack()` and the second calls `finish()`. With only the first page loaded, a single press still closes the screen, as it does if back arrives before the web view exists. A test should pin down both sequences, plus a back press after a forced recomposition. A page that redirects by script could add its own history entry, so the default terms page is worth checking for that. `LocationDialogBuilder` starts this activity with an intent extra, and that contract does not change.

@@ -10,13 +10,17 @@
 
 import android.os.Bundle
 import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -45,8 +49,20 @@
         setContent {
             val currentDensity = LocalDensity.current.density
 
-            // Set inside the AndroidView factory and read by onDispose to destroy the web view.
-            var webViewRef: WebView? = remember { null }
+            // Set inside the AndroidView factory, read by the back handler and by onDispose to
+            // destroy the web view. Held as state so that it survives recomposition.
+            var webViewRef by remember { mutableStateOf<WebView?>(null) }
+
+            // System back steps through the page history first and closes the screen when there is
+            // no earlier page.
+            BackHandler {
+                val webView = webViewRef
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    finish()
+                }
+            }
 
             DisposableEffect(Unit) {
                 onDispose {
